The encrypt/decrypt round-trip test only covers one short piece of plain ASCII text. An encryption step that stored the content as it is and merely attached the folder's policy would still pass, and nothing covers binary data, content longer than a few bytes, or a private folder that holds more than one file. Please extend the coverage so that the encrypted file is checked not to contain the original text, and so that a larger binary file and a second file under the same folder policy both come back byte for byte. All existing checks must stay.

The present test sends one file through the whole chain: the keys for a new folder policy, then getEncrypt, then decrypt. At the end it expects the name "report.txt" and the text "quarterly numbers". That proves the operations fit together, but the content is 17 ASCII bytes, and a lot can go wrong in a file cipher without 17 ASCII bytes ever noticing.

The first gap is that nothing looks at whether the content is actually encrypted. The test reads the encrypted file into tail and uses it only to find the policy from the zipcipher tag onwards. Suppose getEncrypt wrote the 17 bytes unchanged and added a correct policy after them. The policy fields would still match, and if decrypt handed the bytes back, the final text would match as well. The string needed to catch this is already in hand, so asserting that tail does not contain "quarterly numbers" closes the gap with almost no extra work. With such a broken encryption the search finds the text and the test fails; with a real one it finds nothing and the test goes on.

That check has a limit. Content that was compressed but not encrypted would probably not show the phrase either, so it does not prove the cipher is sound. I still want it, because it rules out the plainest failure, and a stronger claim would need knowledge of the file layout that this test has no business holding.

The second gap is the kind of data. Text of this size fits into any buffer, so a loop that drops its last partial read or reuses a stale buffer stays hidden. I use 100,003 bytes, which is 3 more than a multiple of 16 and leaves a remainder of 1,699 against 8,192, so the end falls inside a block and inside a typical buffer. I do not know which buffer size the operations use, so the length is chosen to be awkward for the usual ones in general.

The bytes come from (byte) (i * 31 + i / 256). Index 0 gives 0, index 1 gives 31, index 5 gives -101 and index 256 gives 1. Each run of 256 holds every byte value, and the next run is shifted by one, so neighbouring chunks that change places do not compare equal. A random array would do too, but a formula is the same each time without a seed to explain. The comparison has to be on arrays: turning these bytes into a UTF-8 string, as the text check does, would replace invalid sequences and could hide a difference.

The third gap is the folder. A private folder normally holds several files, yet only one file is ever encrypted under a policy here. I encrypt the binary file and a short "meeting notes" file under the same FolderPolicy, and only then open them, the second one first. If encrypting the second file disturbed the first, or if results were mixed up between calls, the byte comparison would show it. Both plain files are deleted before anything is opened, so neither result can be just the source file read again.

This means getKeysFromPolicy runs twice with the same policy object. I prefer that to fetching the bundle once and reusing it, because two uploads probably each ask for their keys, and a key step that changes the policy it receives is worth catching. Whether the operation tolerates the repeated call is something to confirm when the test runs; if it does not, that is a finding about the operation and no reason to weaken the case.

Running the chain three times over would mean copying the string keys such as "target key" and "resultPath" around. I move the key and encryption steps into one private helper and the opening step into another, and let the existing test use them too. The calls, their order and the keys they read stay the same there. The remark that encryption uses the parsed policy and not the created one moves along, reworded, since inside the helper the other policy is the one passed in.

I put this in a separate test method so that a failure tells whether the basic chain or the wider case broke. It signs in with its own address, so it does not lean on an account that the first test may already have set up. I leave out an empty file: how the operations treat one is not settled by anything here, and pinning a guess would be worse than leaving it open. The opening comment also gains a sentence, as it describes what the class covers.

@@ -3,12 +3,15 @@
  * step run through the request factory's operations on the device. A new FolderPolicy feeds
  * getKeysFromPolicy, whose bundle supplies the target key, the recovery keys and the parsed policy
  * to getEncrypt. decrypt then reads the policy back out of the encrypted file. A plain file with
- * no policy also goes through decrypt, to show it comes back unchanged.
+ * no policy also goes through decrypt, to show it comes back unchanged. Two files under one policy,
+ * one of them binary, are both encrypted before either is opened.
  */
 package com.vallavio.operation.vallavio;
 
 import static com.vallavio.Requests.run;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,14 +47,7 @@
 
         // As an upload into a private folder: the keys for the folder's policy, then the encryption
         FolderPolicy folderPolicy = FolderPolicy.create(context);
-        // Each operation returns a Bundle, read with the same string keys the operation writes.
-        Bundle keys = run(device, CloudProviderRequestFactory.getKeysFromPolicy(folderPolicy));
-        NccKey targetKey = keys.getParcelable("target key");
-        ArrayList<NccKey> recoveryKeys = keys.getParcelableArrayList("active recovery keys");
-        // Encryption uses the parsed policy returned here, not the one created above.
-        FolderPolicy policy = keys.getParcelable("parsed policy");
-        Bundle encrypted = run(device, CloudProviderRequestFactory.getEncrypt(plain.getPath(), policy, targetKey, recoveryKeys));
-        File file = new File(encrypted.getString("resultPath"));
+        File file = encrypt(device, folderPolicy, plain);
 
         // A file without a policy comment is opened as it is
         Bundle asIs = run(device, CloudProviderRequestFactory.decrypt(plain.getPath(), new CloudFile(plain)));
@@ -64,6 +60,8 @@
         // ISO-8859-1 maps each byte to one char, so the binary file can be searched as text and
         // its policy comment taken from the zipcipher tag to the end.
         String tail = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        // The original text must not be readable in the encrypted file.
+        assertFalse(tail.contains("quarterly numbers"));
         FolderPolicy written = FolderPolicy.fromComment(tail.substring(tail.indexOf("<zipcipher")), context);
         // The fmk, folderKey and folderEntropy read from the file match those of the policy that
         // was created.
@@ -71,10 +69,50 @@
         assertEquals(folderPolicy.folderKey, written.folderKey);
         assertEquals(folderPolicy.folderEntropy, written.folderEntropy);
 
-        Bundle opened = run(device, CloudProviderRequestFactory.decrypt(file.getPath(), new CloudFile(file)));
-        File decrypted = new File(opened.getString("local path to decrypt file"));
+        File decrypted = decrypt(device, file);
         // The decrypted file gets the original name and the original text back.
         assertEquals("report.txt", decrypted.getName());
         assertEquals("quarterly numbers", new String(Files.readAllBytes(decrypted.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void filesSharingOneFolderPolicyEachOpenAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Device device = new Device();
+        SignIn.as(device, "enc.ben@example.com", "Secret-123");
+        // Holds every byte value; the length is no multiple of a cipher block or a usual buffer.
+        byte[] photo = new byte[100_003];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i * 31 + i / 256);
+        }
+        File photoPlain = new File(context.getCacheDir(), "photo.bin");
+        File notesPlain = new File(context.getCacheDir(), "notes.txt");
+        Files.write(photoPlain.toPath(), photo);
+        Files.write(notesPlain.toPath(), "meeting notes".getBytes(StandardCharsets.UTF_8));
+
+        FolderPolicy folderPolicy = FolderPolicy.create(context);
+        File photoFile = encrypt(device, folderPolicy, photoPlain);
+        File notesFile = encrypt(device, folderPolicy, notesPlain);
+        assertTrue(photoPlain.delete());
+        assertTrue(notesPlain.delete());
+        // Opened only once both are encrypted, the second one first.
+        assertArrayEquals("meeting notes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(decrypt(device, notesFile).toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(decrypt(device, photoFile).toPath()));
+    }
+
+    // Each operation returns a Bundle, read with the same string keys the operation writes.
+    private static File encrypt(Device device, FolderPolicy folderPolicy, File plain) throws Exception {
+        Bundle keys = run(device, CloudProviderRequestFactory.getKeysFromPolicy(folderPolicy));
+        NccKey targetKey = keys.getParcelable("target key");
+        ArrayList<NccKey> recoveryKeys = keys.getParcelableArrayList("active recovery keys");
+        // Encryption uses the parsed policy returned here, not the one passed in.
+        FolderPolicy policy = keys.getParcelable("parsed policy");
+        Bundle encrypted = run(device, CloudProviderRequestFactory.getEncrypt(plain.getPath(), policy, targetKey, recoveryKeys));
+        return new File(encrypted.getString("resultPath"));
+    }
+
+    private static File decrypt(Device device, File file) throws Exception {
+        Bundle opened = run(device, CloudProviderRequestFactory.decrypt(file.getPath(), new CloudFile(file)));
+        return new File(opened.getString("local path to decrypt file"));
+    }
 }
